When the file browser screen is recreated, for example after a configuration change or after the system reclaims the process, it starts over: the fragment the user was working in is thrown away for a fresh one, and the file name and size in the toolbar are gone until something sets them again. Please make the screen carry on where it was. The fragment that was open should stay open with whatever state it has, and the toolbar should show the last file name and size at once. A first launch must behave as it does today.

The screen picks its content in onMAMCreate. After inflating the binding and wiring the back arrow, it looks at whether the intent has ECM_FILE_REMOTE_URL and replaces whatever is in ecmPreview with a new EcmBrowserFragment or a new EcmBrowserFilesFragment. The savedInstanceState argument goes to super and is not looked at again. That is right for a first launch, but the same lines run every time the activity is rebuilt, and there the result is a reset.

On a rebuild the fragment manager has already done useful work. When super.onMAMCreate runs with a saved bundle, the fragment that sat in ecmPreview is instantiated again and given its own saved state. The unconditional replace then discards it for an empty one of the same kind. Scroll position, a half-made selection or anything else the fragment saves is lost at that point, even if the fragment does everything correctly. How much each fragment really saves is their business, but this activity currently makes it impossible for any of it to matter.

The toolbar has a related gap. setTitleAndSubtitle writes straight to binding.toolbar and keeps nothing. A rebuild inflates a new binding, so the new toolbar starts with whatever the layout gives it, and the name and size come back only if somebody calls the method again. While the fragment was always recreated, that call probably followed once its content had loaded again. If I keep the restored fragment, I can no longer assume that, since it may reasonably skip work it has already done. So keeping the fragment and keeping the header belong together.

For the fragment, the obvious guard is savedInstanceState == null. I prefer to ask the fragment manager whether ecmPreview already holds something, using findFragmentById. It states the real condition, which is that the container needs content, and it still fills the container if a saved bundle arrives without a restored fragment in it. The lookup works this early because a restored fragment carries its container id even before its view exists. The choice by intent key stays in onMAMCreate and keeps its meaning: presence of the key decides, not its value. With the guard around it, a single transaction serves both branches, with the fragment declared as Fragment so both types fit.

For the header, I could save binding.toolbar.title directly, but that would also persist a default title from the layout if there is one, and bring it back in an old language after a locale change. Remembering only what was passed to setTitleAndSubtitle avoids that. Two nullable strings hold the last values, onMAMSaveInstanceState writes them to the bundle, and onMAMCreate reads them back right after setContentView and hands them to setTitleAndSubtitle. Going through that method also refills the two fields, so a second recreation works as well as the first. The save hook is the counterpart of the onMAMCreate override the class already uses, so I stay within the same family of callbacks rather than mixing in the plain one.

Order matters here. The restored values are applied only once the binding exists, and before the restored fragment builds its view, which happens later in the lifecycle. If the fragment then calls setTitleAndSubtitle with newer values, those win. If no header was ever set, both saved strings are null, the restore is skipped and the toolbar keeps its layout default.

Take a screen showing "report.pdf" with "2 MB" that is recreated. Under the present lines, the toolbar comes up without either text and ecmPreview receives a second, fresh EcmBrowserFragment. Under the new lines, the toolbar reads "report.pdf" and "2 MB" by the end of onMAMCreate, findFragmentById returns the restored fragment and no transaction runs. On a first launch without the URL key, the lookup gives null, and EcmBrowserFilesFragment goes into the container exactly as now.

Callers need no changes. ChatFragment still opens the screen through startFromFragment, and TeamsFileListFragment still goes through start; neither signature moves. One thing still has to be checked: both fragments should cope with having their view rebuilt after restoration, including loading content they do not save, because until now a fresh instance always covered for them.

A test should launch the activity with the URL key, call setTitleAndSubtitle, recreate it, and assert that both toolbar texts survive and that the fragment in ecmPreview carries state saved by the earlier one. Recreating twice pins down that the fields are refilled. A launch without the key should give EcmBrowserFilesFragment before and after recreation, and a recreation with no header set should leave the toolbar at its default.

@@ -5,6 +5,8 @@
  * startFromFragment() supplies only the chat preview count, so it opens EcmBrowserFilesFragment,
  * which reads that count back from this activity's intent. setTitleAndSubtitle uses binding, so it
  * can only be called after onMAMCreate has inflated the layout.
+ * When the activity is recreated, the fragment restored by the fragment manager is kept instead of
+ * being chosen again, and the last title and subtitle are put back from the saved state.
  */
 package com.cisco.jabber.service.ecm
 
@@ -22,7 +24,16 @@
      */
     private lateinit var binding: EcmBrowserActivityBinding
 
+    /**
+     * Last values given to setTitleAndSubtitle, or null if it has not been called yet.
+     */
+    private var shownFileName: String? = null
+    private var shownFileSize: String? = null
+
     companion object {
+        private const val STATE_FILE_NAME = "ECM_STATE_FILE_NAME"
+        private const val STATE_FILE_SIZE = "ECM_STATE_FILE_SIZE"
+
         @JvmStatic
         fun start(
             context: Context,
@@ -56,6 +67,8 @@
     fun setTitleAndSubtitle(fileName: String, fileSize: String) {
         binding.toolbar.title = fileName
         binding.toolbar.subtitle = fileSize
+        shownFileName = fileName
+        shownFileSize = fileSize
     }
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
@@ -64,20 +77,37 @@
         binding = EcmBrowserActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before the fragment builds its view, so newer values from the fragment win.
+        val savedFileName = savedInstanceState?.getString(STATE_FILE_NAME)
+        val savedFileSize = savedInstanceState?.getString(STATE_FILE_SIZE)
+        if (savedFileName != null && savedFileSize != null) {
+            setTitleAndSubtitle(savedFileName, savedFileSize)
+        }
+
         // The toolbar's back arrow closes the whole activity rather than popping the fragment.
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
 
-        // This checks only that the key is present, not that its value is non-null.
-        if (intent.hasExtra("ECM_FILE_REMOTE_URL")) {
+        // After a recreation the container already has its restored fragment; replacing it would
+        // throw away the state that fragment saved.
+        if (supportFragmentManager.findFragmentById(R.id.ecmPreview) == null) {
+            // This checks only that the key is present, not that its value is non-null.
+            val fragment: Fragment = if (intent.hasExtra("ECM_FILE_REMOTE_URL")) {
+                EcmBrowserFragment()
+            } else {
+                EcmBrowserFilesFragment()
+            }
             supportFragmentManager.beginTransaction()
-                .replace(R.id.ecmPreview, EcmBrowserFragment())
-                .commit()
-        } else {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.ecmPreview, EcmBrowserFilesFragment())
+                .replace(R.id.ecmPreview, fragment)
                 .commit()
         }
     }
+
+    override fun onMAMSaveInstanceState(outState: Bundle) {
+        super.onMAMSaveInstanceState(outState)
+
+        outState.putString(STATE_FILE_NAME, shownFileName)
+        outState.putString(STATE_FILE_SIZE, shownFileSize)
+    }
 }
